Data-only push messages are silently dropped. A message sent with plain "title" and "body" data fields and no notification payload never reaches the user, because it is only shown when a notification part is present. Senders who use data messages get nothing on screen.

When such a message has no notification part, its "title" and "body" data values should be shown the same way: same channel, icon, sound, tap action and id. Keys that are missing or blank should not produce an empty notification. Messages that already carry a notification part must behave exactly as today.

Today onMessageReceived asks the message for its notification part and does nothing else when that part is null. The whole builder setup, from the channel lookup to the final notify call, sits inside `if (remoteNotification != null)`. The comments are correct about what the library does. getNotification fills the part in from the data only when NotificationParams.isNotification accepts the data, which means the data has to carry the messaging library's own reserved notification keys. A backend that sends an ordinary data message such as title=Promo, body=50% off does not use those keys. So getNotification returns null and the service returns without showing anything.

The gap matters because data messages are the common choice when a sender wants the app, not the system tray, to decide how to present a push. Here the app does decide, and it decides to drop the message. Nothing in the service reads message.getData() at all.

I want a fallback that applies only when the notification part is absent. In that case I read the "title" and "body" entries from the data map. If at least one of them holds real text, the message goes through the existing builder path unchanged. I keep the two key names as private constants on the class, so the literals are not scattered and a later rename touches one spot. They are not configurable options. They name what the service reads, and a server that already sends those keys works without any change on its side.

The ordering is deliberate. A message with a notification part keeps using that part even if its data also contains title or body. That follows the existing comment that a message carrying its own notification part keeps it, and it means no current sender sees a different notification. I considered merging the two sources, for example using the data body when the notification body is null. I reject that because it would change what existing notification messages display, and the task asks for those to stay as they are.

One subtle point concerns the gate condition. I cannot simply replace the null check with "title or body is non-null". A notification part whose title and body are both null is posted today as an empty notification, and the task says notification messages must behave as before. So I track a separate hasContent flag. It is true whenever a notification part exists. Only on the data path does it depend on whether a usable title or body was found. The block that follows still reads `title` and `body` through the existing title2/body2 copies. Declaring the two variables before the branch therefore keeps everything downstream untouched: same channel id, same PendingIntent with request code 1, same sound, same style, same id 1 in notify.

For reading the data I add a small private static helper, readDataValue. It looks up a key, trims the value, and returns null when the key is missing or the value is empty after trimming. Trimming prevents a stray " " from the server from producing a notification with a blank heading. Treating whitespace-only values as absent also means a data message like title="  " with no body posts nothing, which is the "no empty notification" requirement. The helper also returns null if the map itself is null. getData on RemoteMessage probably never returns null, but the cost is one line, and it keeps the data path from throwing inside the messaging callback. I keep the trimmed value rather than the raw one. The trimmed string is what the user should see.

Two examples make the difference concrete. Take a data-only message with title "Promo" and body "50% off", and no reserved notification keys. Today getNotification() is null, so nothing is posted. Under the new lines the else branch yields title "Promo" and body "50% off", hasContent is true, and a notification with those texts and the big-text style is posted under id 1, replacing any earlier one. Now take a message with a notification part titled "Hi" and no body, whose data also holds title "Other". Today and afterwards it shows "Hi" with a null content text. The data value is never consulted.

Some edge cases remain. A data message with only a body, such as body "Ready", produces a notification with a null content title and "Ready" as text and big text. NotificationCompat accepts null for both setters, as the existing code already relies on for notification parts without a title. A data message with only unrelated keys, for example type=sync, still posts nothing, just as today. That matters because silent data messages may well be used for background signals, and they must not start showing up in the tray.

Beyond the method itself, I need an import for java.util.Map, placed after the existing imports. I also need to mend two comments that would otherwise become false. The file header currently says a message without a notification part is only handled through NotificationParams.isNotification. The inline comment says a message with neither a notification part nor accepted data ends there. Both now have to mention the plain title and body keys. onNewToken, the PendingIntent setup and the fixed notification id are outside this task, and I leave them alone.

A Robolectric service is already built in the test suite with buildService(...).create().get(), so the new behaviour should be easy to pin. One test would build a RemoteMessage with only title and body data entries, call onMessageReceived, and assert that the shadow notification manager holds one notification with id 1 and the expected title and text. A second would send data with a whitespace-only title and no body and assert that nothing is posted. A third would send data with an unrelated key only and assert the same. A fourth would use a message that has both a notification part and data title, and check that the notification part's title wins. The existing call that creates the service keeps compiling, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Firebase message into one system notification. If the message has no
  * notification part but its data passes NotificationParams.isNotification, a notification part is first built from that data.
- * Its title and body then go into a NotificationCompat builder together with an icon, a sound, a style and a tap
+ * If there is still no notification part, the plain "title" and "body" data keys are read instead; a data
+ * message with neither key holding text is not shown. The title and body then go into a NotificationCompat
+ * builder together with an icon, a sound, a style and a tap
  * intent to the launcher (EntranceActivity). The result is always posted under id 1, so each new message
  * replaces the one shown before. onNewToken only checks its argument and stores nothing.
  */
@@ -27,7 +29,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class SignalFCMServices extends FirebaseMessagingService {
+
+    // Data keys read when a message arrives without a notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,11 +44,24 @@
         // The notification part is filled in only when it is absent, so a message that already carries a
         // notification part keeps its own.
         RemoteMessage.Notification remoteNotification = message.getNotification();
-        // A message with neither a notification part nor data accepted by NotificationParams.isNotification ends here, and
-        // nothing is shown.
+        String title = null;
+        String body = null;
+        boolean hasContent;
         if (remoteNotification != null) {
-            String title = remoteNotification.getTitle();
-            String body = remoteNotification.getBody();
+            // A notification part is shown as before, even when its title and body are both empty.
+            title = remoteNotification.getTitle();
+            body = remoteNotification.getBody();
+            hasContent = true;
+        } else {
+            // Plain data messages carry no notification part; their title and body keys are used instead.
+            Map<String, String> data = message.getData();
+            title = readDataValue(data, DATA_KEY_TITLE);
+            body = readDataValue(data, DATA_KEY_BODY);
+            hasContent = title != null || body != null;
+        }
+        // A message with neither a notification part nor data accepted by NotificationParams.isNotification,
+        // and without a usable title or body in its data, ends here, and nothing is shown.
+        if (hasContent) {
 
             Context context = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -96,6 +117,19 @@
 
     }
 
+    // Returns the trimmed value stored under key, or null when the key is missing or holds only whitespace.
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
